Two tests grab "the latest dialog" right after a click without waiting for the new dialog. If the click opens it asynchronously, they act on the previous dialog: the folder-name step fails with a null field, and the delete confirmation tap silently misses. Each step should wait for its own dialog and fail loudly.

In the filing test, `picker.findViewById(R.id.create_button).performClick()` is followed at once by `Dialog create = ShadowDialog.getLatestDialog()`. The picker steps in this file wait with `Jobs.await`, which suggests dialogs can appear after the click returns. If the name dialog is not up yet, `create` is still the picker. `create.findViewById(R.id.title_input)` then returns null, and the test dies with a NullPointerException that says nothing about what went wrong.

The deletion test has the same race twice, plus a quieter problem. After `btn_more_trans` is clicked, it taps "删除收藏夹" on whatever the latest dialog is. It then taps the OK text on `ShadowDialog.getLatestDialog()` again, which may still be the more menu. Neither `Jobs.tap` result is asserted. A miss on either tap shows up only later, as a timeout on `folder::isFinishing`, and points at the wrong step.

I follow the pattern the file already uses for the picker. I await a condition on `ShadowDialog.getLatestDialog()` until the expected dialog is showing. For the name dialog, the condition is that the latest dialog is not `picker`, is showing, and has `R.id.title_input`. For deletion, I first await a showing dialog that shows "删除收藏夹" and hold it as `more`. I tap it and assert the tap. Then I await a latest dialog that differs from `more` and shows the OK text, and assert that tap too. Comparing dialog identity is the same technique the picker-reopening step uses (`!= picker`). I take the OK string once into a local so both the lambda and the tap use the same value. I chose awaiting over adding sleeps or idling the looper, because `Jobs.await` is the file's established way of waiting.

Take the case where the confirmation appears a moment after the menu item is tapped. Today the OK tap runs against the more menu, returns false unnoticed, and the test later fails on `isFinishing`. With the waits, the OK tap goes to the confirmation dialog, and a real absence of OK fails right at that assertion. For the name dialog, an immediate `getLatestDialog()` that still returns the picker now waits instead of throwing.

Nothing is loosened: every existing assertion stays, and two previously ignored tap results become checks.

@@ -58,6 +58,8 @@
         clickable(picker.getWindow().getDecorView(), "Wishlist").performClick();
         assertTrue(Jobs.await(() -> Jobs.shows(picker.getWindow().getDecorView(), "已选择1个收藏夹")));
         picker.findViewById(R.id.create_button).performClick();
+        assertTrue(Jobs.await(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.title_input) != null));
         Dialog create = ShadowDialog.getLatestDialog();
         ((EditText) create.findViewById(R.id.title_input)).setText("Gifts");
         create.findViewById(R.id.confirm_button).performClick();
@@ -99,8 +101,14 @@
         Activity folder = Jobs.launch(Jobs.started());
         assertTrue(Jobs.await(() -> folder.findViewById(R.id.btn_more_trans).isShown()));
         folder.findViewById(R.id.btn_more_trans).performClick();
-        Jobs.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除收藏夹");
-        Jobs.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(android.R.string.ok));
+        assertTrue(Jobs.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Jobs.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除收藏夹")));
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(Jobs.tap(more.getWindow().getDecorView(), "删除收藏夹"));
+        String ok = app.getString(android.R.string.ok);
+        assertTrue(Jobs.await(() -> ShadowDialog.getLatestDialog() != more && ShadowDialog.getLatestDialog().isShowing()
+                && Jobs.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ok)));
+        assertTrue(Jobs.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ok));
         assertTrue(Jobs.await(folder::isFinishing));
         assertTrue(Jobs.await(() -> !Jobs.shows(favorites, "Trip")));
     }
